The tick-position code in the pinch bar is harder to follow than it should be. Each position accessor on the tick view repeats the same "not drawn yet" check. The nearest-tick search keeps a variable named `min` that actually holds the previous tick's distance, and it names the chosen tick `maxIndex`. I'd like this simplified so the lookups read plainly, with the selected tick and the -1 results unchanged.

`PinchTickView` exposes three single-position accessors: `getFirstTickPosition`, `getTickPosition` and `getLastTickPosition`. Each one declares `ret = -1`, checks `tickPositions != null`, and indexes the array. The only difference is the index: 0, the argument, or `tickCount - 1`. The first and last accessors are just `getTickPosition` with a fixed index, so they can delegate to it. The -1-until-drawn rule then lives in one place. If `tickCount` has grown past the array since the last draw, the array access still throws as it does today.

`snapToNearestTick` is the other awkward spot. The loop assigns `min = diff` on every iteration, not only when a closer tick is found. It updates `maxIndex` when `diff < min` and `i > 0`, so it really compares each tick with the one before it. That finds the nearest tick only because the positions from `onDraw` are evenly spaced and monotonic, which makes the distance fall and then rise. A reader has to work that out, and the names `min` and `maxIndex` point the wrong way. I want a plain running-minimum search: keep the smallest distance seen and its index, and update both only on a strictly smaller distance.

I considered leaving the comparison-with-predecessor logic and only renaming the variables. That would still depend on the V shape of the distances without saying so. A real minimum search is just as short and works for any ordering.

The two searches must agree, including on ties. With ticks at 44, 292, 540, 788 and 1036 and a release at x = 400, the distances are 356, 108, 140, 388 and 636. The present loop takes index 1 at i = 1 and never updates again, because 140 is not below 108. The new loop also ends at index 1 with distance 108. At x = 416, exactly between 292 and 540, the distances to those ticks are both 124. The present loop keeps index 1 because 124 < 124 is false, and the strict `<` in the new loop also keeps the earlier index. When the canvas is too narrow and `partWidth` is 0, every position equals `startX`, every distance is equal, and both versions choose index 0. If `partWidth` goes negative, the positions decrease but stay monotonic, so the old loop still finds the true minimum and the results still match. Dropping the `i > 0` guard is safe because index 0 simply starts the minimum now.

Nothing outside these two spots changes. The null check on `getTickPositions()` stays. `notifySelected` and `placeThumb` are called in the same order with the same index, so the change listener sees the same values. The drag clamp still calls the first and last accessors and gets the same numbers. A test should set up the bar as callers do, with 11 ticks, and check that releases at a tick, between ticks and exactly midway report the same indices as before.

@@ -177,23 +177,24 @@
      * Tells the listener the chosen index before moving the thumb there.
      */
     private void snapToNearestTick(View v, int x) {
-        int maxIndex = 0;
-        int min = Integer.MAX_VALUE;
+        int nearestIndex = 0;
+        int nearestDiff = Integer.MAX_VALUE;
         // This is null until the tick view has drawn once; until then there is no tick to select.
         int[] positions = tickView.getTickPositions();
         if (positions == null) {
             return;
         }
 
+        // Keeps the closest tick seen so far; on a tie the earlier tick wins.
         for (int i = 0; i < positions.length; i++) {
             int diff = Math.abs(positions[i] - x);
-            if (i > 0 && diff < min) {
-                maxIndex = i;
-            }
-            min = diff;
-        }
-        notifySelected(maxIndex);
-        placeThumb(maxIndex, v);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+        notifySelected(nearestIndex);
+        placeThumb(nearestIndex, v);
     }
 
     /**
@@ -276,35 +277,26 @@
         }
 
         /**
-         * These getters return -1 until the first draw with at least two ticks fills
-         * tickPositions.
+         * Returns -1 until the first draw with at least two ticks fills tickPositions; the first
+         * and last getters share this rule.
          */
+        public int getTickPosition(int index) {
+            if (tickPositions == null) {
+                return -1;
+            }
+            return tickPositions[index];
+        }
+
+        public int getFirstTickPosition() {
+            return getTickPosition(0);
+        }
+
         public int getLastTickPosition() {
-            int ret = -1;
-            if (tickPositions != null) {
-                ret = tickPositions[tickCount - 1];
-            }
-            return ret;
-        }
-
-        public int getTickPosition(int index) {
-            int ret = -1;
-            if (tickPositions != null) {
-                ret = tickPositions[index];
-            }
-            return ret;
+            return getTickPosition(tickCount - 1);
         }
 
         public int[] getTickPositions() {
             return tickPositions;
-        }
-
-        public int getFirstTickPosition() {
-            int ret = -1;
-            if (tickPositions != null) {
-                ret = tickPositions[0];
-            }
-            return ret;
         }
 
         public interface TickListener {
